The odds card in BettingOddsItem puts the bookmaker logo and the three odds on one line, whatever the available width. On a narrow card, or with a large font setting, they do not all fit, and the odds for "2" at the end are the first to be squeezed.

The odds should stay readable at any width. When logo and odds do not fit side by side with a little space between them, the logo should get its own line with the odds below it, in the same order. The card may then become taller. Cards with enough room must look as they do today.

The content of the card is a Row that fills the available width, has padding_8 on each side, and uses Arrangement.SpaceBetween. Its children are the logo, which is 64.dp wide or 85.dp on a tablet, and the three BettingOddsElement cells for odds1, oddsX and odds2. That works as long as the four widths together are smaller than the row. Nothing in the row deals with the case where they are not.

The cause lies in how a Row measures. It measures children without a weight in order, and offers each one only the width that the earlier ones have left over. The logo has a fixed width, so it never gives anything up. If space runs out, the shortage lands on the last child, which is odds2. The user then sees two good odds and one that is clipped or squeezed, which is worse than a card where all three are equally small.

A worked case makes this concrete. I take a density of 1, so that dp and pixels are equal, a row of 240, the 64 wide logo, and assume cells that want 60 each. The logo, odds1 and oddsX take 184 together, so odds2 is offered 56 although it wants 60. With a larger font the cells probably want more. At 80 each, the first three children take 224, and 16 remains for odds2.

The first choice is where the extra line should break. A plain wrapping flow would fill the first line with the logo, odds1 and oddsX, and push odds2 alone to the second line. That separates three values that people read as a group. I therefore treat the logo differently: either everything is on one line, or the logo has a line to itself and the cells start below it.

The second choice is how to detect that the content does not fit. A fixed width threshold would be short to write, but the card does not know how wide a BettingOddsElement is, and that width probably changes with the font setting. Any number I pick would be a guess that is wrong for some users. Measuring the children and comparing their real widths with the available width gives the right answer for phones, tablets and large fonts alike. So I replace the inner Row with a small custom Layout, BettingOddsCardLayout.

That layout offers every child the full width of the content area instead of the remainder, so each one reports the width it really wants. A child can be measured only once in a pass, and this one measurement is enough, because the decision afterwards is only about placement. I avoid asking for intrinsic widths first, since image loading composables do not always support them, and I would have to check that for the logo loader.

For the fit test I require a gap of at least padding_8 between neighbours. Without it, a row that only just fits would show odds that touch each other. This moves the switch slightly earlier than the point of real overflow. If padding_8 is 8.dp, as the name suggests, the 64 wide logo and three cells of 60 need 244 plus 24, so 268. A content width of 260 is therefore stacked, even though the bare widths would still fit. The task asks for a little space between the odds, so I accept that.

With 300 available, the same children need 268 and stay on one line. I place them with the same Arrangement.SpaceBetween as the current Row, so the free 56 is divided over three gaps, exactly as now. Because I call its arrange function with the layout direction, right-to-left placement keeps working as well, and I have to use place and not placeRelative, which would mirror the positions a second time. Vertical centring uses Alignment.CenterVertically within each line, again the rule that the Row has today.

With 240 available, the 268 does not fit, so the logo goes on the first line. The three cells need 180 plus two gaps of 8, so 196, and they share the second line with 30 between them. The height becomes that of both lines plus one padding_8. The white background belongs to the surrounding row, which wraps its content, so it grows along with the layout without further work.

There is one more step down. With SpaceBetween, a line whose children are wider than the line would get a negative gap, and the cells would overlap. So the cells may wrap too when even the three of them do not fit. Cells of 100 in a width of 240 give odds1 and oddsX on one line, which needs 208, and odds2 on the next. That is not pretty, but every value can be read and the order holds.

I also look at the case without a bounded width, for example inside a horizontally scrolling parent. There the available width is effectively infinite, so everything stays on one line. The layout width is then the plain sum of the child widths, which leaves no gaps, and that is also what a Row with SpaceBetween gives. An empty list of children must not crash either, so the height of a line falls back to 0.

The special role of the logo depends on it being the first child. LoadBookmakerLogo and BettingOddsElement each probably emit a single layout node, and the existing comment about four children says the same, but this is worth checking. If the logo loader emitted nothing, odds1 would take the first line in the stacked form. I note the ordering rule next to the logo call, because someone who reorders the children would otherwise break it without noticing.

The rule that divides children over lines is pure arithmetic on widths, so I keep it in its own function that takes integers and returns indices. A test can then pin it down without rendering anything. The useful cases with spacing 8 are widths 64, 60, 60, 60 at a maximum of 268, which gives one line, and at 267, which gives the logo and then the three cells. Widths of 64, 100, 100, 100 at 240 should give three lines. An empty list should give one empty line.

For the visual side, the existing preview composable already builds two suitable sets, so I only let it render under more conditions: the normal one, a width of 200 dp, and a font scale of 2. Repeating the Preview annotation does that without copying the sets. The comments that describe a single row inside the card stop being true, so I correct them as well. The signature of BettingOddsItem stays the same, so callers need no change, but a parent that gives the card a fixed height could cut off the stacked form, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one bookmaker's odds as a rounded white card. When the odd set is not empty, a
  * full-width row shows the bookmaker logo followed by three BettingOddsElement cells for odds1,
- * oddsX and odds2. An empty set draws nothing, so callers can pass any set without filtering it
- * first. A preview composable builds two sets that differ only in id and stacks them on a gray
- * background to show the card.
+ * oddsX and odds2. When these do not fit next to each other, the logo gets a line of its own and
+ * the cells go below it. An empty set draws nothing, so callers can pass any set without filtering
+ * it first. A preview composable builds two sets that differ only in id and stacks them on a gray
+ * background to show the card at normal size, at a narrow width and with a large font.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.item
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.custom_colors.warm_gray_50
 import nl.vi.compose.image_loader.LoadBookmakerLogo
@@ -70,18 +75,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This row adds padding_8 on every side inside the card. SpaceBetween puts the
-                    // logo at the start and odds2 at the end, with equal gaps between all four
-                    // children.
-                    Row(
+                    // This layout adds padding_8 on every side inside the card. With enough room
+                    // the logo is at the start and odds2 at the end, with equal gaps between all
+                    // four children. Otherwise the cells move below the logo.
+                    BettingOddsCardLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = padding_8, vertical = padding_8),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                        minSpacing = padding_8
                     ) {
                         // The logo is a fixed 25.dp tall and wider on tablets (85.dp against
                         // 64.dp). The odd set id is the bookmaker id; a null id gives an empty one.
+                        // The logo must stay the first child, because the layout gives the first
+                        // child its own line when the card is too narrow.
                         LoadBookmakerLogo(
                             oddSet.bookmakerData.url,
                             LoadImageProperty(
@@ -99,7 +105,8 @@
                             )
                         )
                         // The cells are always drawn in the order odds1, oddsX, odds2, matching
-                        // the "1", "x", "2" labels used in the preview data.
+                        // the "1", "x", "2" labels used in the preview data. Wrapping keeps this
+                        // order.
                         BettingOddsElement(oddSet.odds1)
                         BettingOddsElement(oddSet.oddsX)
                         BettingOddsElement(oddSet.odds2)
@@ -111,10 +118,87 @@
 }
 
 /**
+ * Places the logo and the odds cells of one card. All children share one line when they fit with
+ * at least [minSpacing] between them. Otherwise the first child, the logo, gets its own line and
+ * the cells follow below it, with [minSpacing] between the lines.
+ */
+@Composable
+private fun BettingOddsCardLayout(
+    modifier: Modifier,
+    minSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = minSpacing.roundToPx()
+        // Every child is offered the full width, so it reports the width it wants and not the
+        // width that the children before it leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = splitIntoOddsLines(placeables.map { it.width }, constraints.maxWidth, spacing)
+            .map { line -> line.map { placeables[it] } }
+
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val width = constraints.constrainWidth(lines.maxOf { line -> line.sumOf { it.width } })
+        val height = constraints.constrainHeight(lineHeights.sum() + spacing * (lines.size - 1))
+
+        // SpaceBetween already takes the layout direction into account, so the children are placed
+        // with place and not with placeRelative.
+        val linePositions = lines.map { line ->
+            val positions = IntArray(line.size)
+            val sizes = IntArray(line.size) { line[it].width }
+            with(Arrangement.SpaceBetween) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { index, placeable ->
+                    val top = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.place(linePositions[lineIndex][index], lineTop + top)
+                }
+                lineTop += lineHeight + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Divides children with the given [widths] over lines of at most [maxWidth] and returns the child
+ * indices per line. Child 0 is the logo; it never shares a line with only some of the cells.
+ */
+internal fun splitIntoOddsLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<List<Int>> {
+    if (widths.sum() + spacing * (widths.size - 1) <= maxWidth) {
+        return listOf(widths.indices.toList())
+    }
+
+    val lines = mutableListOf(mutableListOf(0))
+    // The logo line counts as full, so the first cell always starts a new line.
+    var lineWidth = maxWidth
+    for (index in 1..widths.lastIndex) {
+        val extendedWidth = lineWidth + spacing + widths[index]
+        if (extendedWidth <= maxWidth) {
+            lines.last().add(index)
+            lineWidth = extendedWidth
+        } else {
+            lines.add(mutableListOf(index))
+            lineWidth = widths[index]
+        }
+    }
+    return lines
+}
+
+/**
  * TESTING COMPOSABLE
  */
 
-@Preview(showBackground = true)
+// The narrow and large font variants are there to show the logo on a line above the odds.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun TestBettingOddsItem() {
     // Every Odds in both preview sets carries identical values, so the only visible difference
